Layout roots are only recognised when their tag is exactly layout/NAME_0. If one of the app's layouts ever gets a variant in a qualified resource folder, such as a landscape or tablet version, its root is tagged with that folder's name instead. The mapper then refuses it: getDataBinder throws an "invalid tag" error and getLayoutId reports that no layout carries the tag. Roots from qualified layout folders should map to the same layout and binding as the default folder, while every other tag that is rejected today stays rejected.

Today the mapper knows exactly one tag per layout. tagOf builds it by gluing "layout/" in front of the name at a position in LAYOUT_NAMES and "_0" after it. getDataBinder compares that single string with the root view's tag, and getLayoutId loops over the positions, rebuilding each string and comparing it with the tag it was given. The folder part of the tag is therefore fixed to the literal "layout".

That is the gap. A root inflated from a qualified folder is tagged with that folder's name, so a landscape variant of home carries layout-land/home_0. Under the present lines, getLayoutId("layout-land/home_0") finds no equal string and falls through to 0. getDataBinder with R.layout.home and a view tagged that way passes the null check, fails the equals against "layout/home_0", and throws IllegalArgumentException with the message "The tag for home is invalid. Received: layout-land/home_0". Adding a layout variant, which is the usual way to adapt a screen, would break binding for it.

What I want is to parse the tag rather than rebuild it. A new private helper takes the tag as an Object and returns the position it names, or -1. It returns -1 for anything that is not a String, which keeps the old rule that a non-String tag never matches and also covers null. Otherwise it splits at the first slash. The part before the slash must be a layout folder, and the part after it must equal one of the names in LAYOUT_NAMES followed by "_0". The folder test lives in its own small helper. It accepts "layout" itself, or "layout-" followed by at least one more character, which is how every qualified folder is named. Because the split happens at the first slash, the qualifiers cannot contain one.

I considered two other shapes that the code itself suggests. One is to keep tagOf and add a parallel array of known qualified tags, in the same spirit as LAYOUT_NAMES and LAYOUT_IDS. That would mean another array that has to stay in step with the resources, and a new folder would again break binding until someone remembered to update it. The other is to ignore the folder and match only on the NAME_0 ending. That is too loose: a tag such as layouts/home_0 or something that merely ends in a layout name would be taken as valid. Checking for the layout prefix and a dash keeps the rule close to what resource folders actually look like, without listing them.

With the helper in place, tagOf has no callers left, and it is private, so I drop it rather than keep a method that only shows the default form of the tag. In getDataBinder, the equals check becomes a comparison between the position parsed from the tag and the position found from the id. If they differ, which includes -1 for an unparseable tag, the same IllegalArgumentException with the same message is thrown as before. The null check above it stays, so a view without a tag still gets the RuntimeException "view must have a tag". The switch below it is untouched, so a qualified variant of home gets a HomeBindingImpl just like the default one. That assumes the variant keeps the same view ids as the default layout, which is probably the case for any variant meant to share a binding, and is worth checking whenever one is added.

getLayoutId becomes one call to the helper. It returns LAYOUT_IDS at the parsed position, or 0 when the result is -1. The meaning of 0 does not change, and a null tag still ends at 0, now because the instanceof test fails rather than because equals returns false. I rewrite the comment there to match, and I also fix the comment in getDataBinder that explains why non-String tags never match.

Several comments describe the old single tag and become false. The header says getDataBinder checks the tag "against the tag built from the name at that position" and that getLayoutId rebuilds each tag. The class Javadoc says a root carries layout/NAME_0. Both need to mention that the folder part may carry qualifiers, and the header should describe parsing rather than rebuilding. The tagOf comment about index 2 goes away with tagOf. The Javadoc on LAYOUT_IDS about order stays true, because positions are still the only link between names, ids and cases.

Edge cases I want to keep exact. "layout/home_0" still maps to R.layout.home, and getDataBinder still builds HomeBindingImpl for it. "layout-/home_0" is rejected, because nothing follows the dash. "layout-land/home" without the "_0" is rejected. "layout-land/" with nothing after the slash is rejected, because an empty string equals no name plus "_0". A tag with no slash at all returns -1. A tag naming the wrong layout, such as "layout/create_live_0" passed with R.layout.home, parses to position 1 against position 2 and throws, as it does today. An id missing from LAYOUT_IDS still returns null before the tag is looked at.

A worked example under the new lines: getLayoutId("layout-sw600dp/instance_item_0") splits at the slash after "layout-sw600dp". That folder starts with "layout-" and has more after it, and the rest equals "instance_item" plus "_0" at position 3, so the result is R.layout.instance_item where today it is 0. getDataBinder with R.layout.add_instance and a view tagged "layout-land/add_instance_0" finds index 0 from the id and 0 from the tag, and returns an AddInstanceBindingImpl instead of throwing.

A test should cover the default tag for every layout, at least one qualified tag per layout for both getLayoutId and getDataBinder, and the rejections above: an empty qualifier, a missing "_0", no slash, a wrong folder word, a non-String tag and null for getLayoutId. It should also cover a mismatch between id and tag, and check that the exception message stays "The tag for NAME is invalid. Received: TAG".

@@ -1,10 +1,10 @@
 /*
  * Turns a layout id plus an inflated root view into the matching concrete binding, and turns a
  * root tag back into a layout id. Both lookups rest on two parallel arrays, where position i pairs
- * LAYOUT_NAMES[i] with LAYOUT_IDS[i]. getDataBinder finds the position by id, checks the view's
- * tag against the tag built from the name at that position, then switches on the position to pick
- * the binding class. getLayoutId walks the same positions the other way, rebuilding each tag to
- * compare.
+ * LAYOUT_NAMES[i] with LAYOUT_IDS[i]. getDataBinder finds the position by id, checks that the
+ * view's tag names the same position, then switches on the position to pick the binding class.
+ * getLayoutId parses the tag into a position and returns the id stored there. A tag may come from
+ * the plain layout folder or from a qualified one such as layout-land.
  */
 package fr.tallatra.peertubelive;
 
@@ -20,8 +20,9 @@
 import fr.tallatra.peertubelive.databinding.InstanceItemBindingImpl;
 
 /**
- * Maps the app's layouts to their bindings. A layout's root carries the tag layout/NAME_0, which
- * is checked before its binding is built.
+ * Maps the app's layouts to their bindings. A layout's root carries the tag layout/NAME_0, or
+ * FOLDER/NAME_0 when it comes from a qualified folder such as layout-land, and that tag is checked
+ * before its binding is built.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // R's fields are not final, so layouts are found by their index in these arrays.
@@ -44,9 +45,37 @@
         return -1;
     }
 
-    private static String tagOf(int index) {
-        // For index 2 this yields layout/home_0.
-        return "layout/" + LAYOUT_NAMES[index] + "_0";
+    /**
+     * Returns the position whose name the tag carries, or -1. Besides layout/NAME_0, a tag from a
+     * qualified folder such as layout-land/NAME_0 is accepted, since every variant of a layout
+     * shares its binding.
+     */
+    private static int indexOfTag(Object tag) {
+        // A tag that is not a String never matches, and neither does null.
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+            return -1;
+        }
+        String file = text.substring(slash + 1);
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (file.equals(LAYOUT_NAMES[i] + "_0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals("layout")) {
+            return true;
+        }
+        // A qualified folder such as layout-land or layout-sw600dp; the qualifiers themselves are
+        // not checked further, but at least one must follow the dash.
+        return folder.startsWith("layout-") && folder.length() > "layout-".length();
     }
 
     @Override
@@ -60,9 +89,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The comparison calls equals on the built String, so a tag that is not a String never
-        // matches.
-        if (!tagOf(index).equals(tag)) {
+        // A tag that is not a String, or that names another layout, yields a different position
+        // and is rejected; tags from qualified folders such as layout-land are accepted.
+        if (indexOfTag(tag) != index) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index]
                     + " is invalid. Received: " + tag);
         }
@@ -88,14 +117,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (tagOf(i).equals(tag)) {
-                return LAYOUT_IDS[i];
-            }
-        }
-        // 0 means no layout carries this tag; a null tag also ends here, because equals on the
-        // built string returns false.
-        return 0;
+        int index = indexOfTag(tag);
+        // 0 means no layout carries this tag; a null tag also ends here, because it is not a
+        // String.
+        return index < 0 ? 0 : LAYOUT_IDS[index];
     }
 
     @Override
